The mapping list on an auth token can only be queried in two ways today: as a list of IdP codes, or as the user id mapped to one IdP. A caller who wants the whole mapping entry for a provider has to fetch the raw list and repeat the case-insensitive search. A caller who only wants to know whether a provider is linked has to test the user id for null. Please add a lookup that returns the full entry for an IdP and a plain yes/no check for whether an IdP is mapped. Both should match IdP codes the same way the user id lookup does.

Right now the token exposes the member's mapping entries in three ways. `getAuthMappingList` hands back the raw list. `getAuthMappingInfoKeyList` collects every entry's IdP code in order. `getAuthMappingUserId` walks the list, compares each entry's code against the given `idP` with `equalsIgnoreCase`, and returns the user id of the first match. The last one is the only per-provider lookup, and it discards everything about the matching entry except its user id.

That is the gap. When a caller needs more from a mapping than the user id, it has only one option: take the nullable list from `getAuthMappingList` and write its own loop. That loop has to reproduce the same rules: case-insensitive comparison, first match wins, and null when the list is null or empty. Every copy of that loop is a chance for the rules to drift. For example, a caller might compare with `equals` and miss "FACEBOOK" against "facebook". The simplest question, whether a given IdP is linked at all, has the same problem. It can only be answered by calling `getAuthMappingUserId` and testing for null, and that only works as long as no mapping entry ever carries a null user id.

So I want two additions. The first returns the matching entry itself. The second returns a boolean for whether an IdP is mapped. The matching rule should live in exactly one place. I make the entry lookup, `getAuthMappingInfo(String idP)`, the single search. `getAuthMappingUserId` becomes a thin call that asks for the entry and returns its user id, or null when there is none. `hasAuthMapping(String idP)` is simply whether that entry lookup came back non-null. This way the three per-provider answers cannot disagree about which entry matches.

I could have left `getAuthMappingUserId` with its own loop and added a second loop for the entry. That is the path of least resistance, but it gives two copies of the comparison in the same class, which is the drift problem in miniature. Another option is to build the boolean on top of the user id lookup. I reject that because it ties "is this IdP mapped" to the user id field being non-null. That is a property of the data, not of the mapping's existence. Building both on the entry lookup avoids both problems.

The null-or-empty guard currently appears as `member.authList == null || member.authList.size() == 0` at the top of both existing lookups. Once the entry lookup needs it too, the guard would appear three times. I pull it into a small private `isAuthMappingListEmpty()` that keeps exactly that expression. Then the key list and the entry lookup both call it, and `getAuthMappingUserId` no longer needs it directly because it goes through the entry lookup. The condition is unchanged, so the key list still returns null for both a null list and an empty one.

Here is how an example behaves now and afterwards. Take a list holding two entries, one with code "google" and one with code "facebook", whose user id is "fb-1". Today `getAuthMappingUserId("FACEBOOK")` skips the "google" entry, matches the second one case-insensitively, and returns "fb-1". With the new lines, `getAuthMappingInfo("FACEBOOK")` returns that second entry object. `getAuthMappingUserId("FACEBOOK")` still returns "fb-1". `hasAuthMapping("FACEBOOK")` returns true. `hasAuthMapping("apple")` returns false, and `getAuthMappingInfo("apple")` returns null, matching today's null from `getAuthMappingUserId("apple")`.

A second example is an empty list, or one never set after construction, since `authList` starts unset on a fresh `Member`. Today both lookups return null before entering a loop. Afterwards the key list and the entry lookup return null the same way. `getAuthMappingUserId` returns null because the entry is null, and `hasAuthMapping` returns false.

The behaviour of `getAuthMappingUserId` has to stay exactly as it is, because callers in the SDK probably depend on it. I go through the cases. With a matching entry it returns that entry's `getUserId()`, as before. With no match it returns null, as before. With a null or empty list it returns null, as before. The first-match rule is preserved because the entry lookup returns from inside the loop on the first hit, just like the current loop does.

The comparison itself stays `idP.equalsIgnoreCase(authMappingInfo.getIdPCode())`, with the argument as the receiver. This preserves two existing behaviours. An entry with a null IdP code simply never matches, because `equalsIgnoreCase(null)` is false. A null `idP` against a non-empty list throws, just as it does today, and against an empty list it returns null before the comparison runs. I am deliberately not turning that into a null-tolerant comparison. That would change what `getAuthMappingUserId(null)` does, and it is not what this task asks for. The new boolean inherits the same behaviour, which keeps the three lookups consistent.

I mark the new entry lookup `@Nullable`, the same way `getAuthMappingList` is marked, since the class already uses the support annotations for that purpose. The boolean needs no annotation. `getAuthMappingUserId` keeps its unannotated signature so nothing about its declared contract shifts.

Several comments become false and have to be mended. The class header says "two lookups run over that list". It should now describe the codes-in-order lookup, the per-IdP entry and user id lookups, and the mapped-or-not check. The comment on `setAuthMappingList` says a null or empty list makes "both lookups below return null". With the change there are more than two lookups, and one of them returns false rather than null, so that comment needs to say exactly that. The comment on `getAuthMappingUserId` should point at the entry lookup as the source of its matching rule. The detailed description of case-insensitive, first-match-wins comparison moves to the entry lookup, where the search now lives.

I place `hasAuthMapping` right after the raw list getter, ahead of the setter, so the cheap boolean sits near the list it reads. The entry lookup goes directly after `getAuthMappingUserId`, which delegates to it. The private guard sits just below the `Member` class whose field it inspects. Nothing else in the class touches the mapping list, so no other method is affected.

Callers elsewhere in the program do not need to change. The SDK's auth code probably copies the mapping list from one token onto the held one with `setAuthMappingList(getAuthMappingList())`, and that path is untouched. Code that reads user id, tokens or ban info never goes near these methods. The additions are purely new public methods plus one private helper, so every existing call compiles and returns what it returns today.

A test should pin down several points. It should check that `getAuthMappingInfo` returns the very same entry object, not a copy, for a case-differing code. With two entries sharing a code, it should check that the first entry wins for both the entry lookup and the user id lookup. For a null list, an empty list and a non-matching code, it should check that `hasAuthMapping` is false and `getAuthMappingInfo` is null. It should also check that `getAuthMappingUserId` still returns the same strings for the earlier example inputs. Finally, it should include the case where an entry has a matching code and a null user id: `hasAuthMapping` reports true there while `getAuthMappingUserId` returns null, which is exactly the distinction the boolean exists to make.

@@ -2,8 +2,9 @@
  * Holds the account data returned after Gamebase authentication: a member record, a Gamebase token
  * and ban information. The public getters flatten nested fields, so callers read values such as
  * the user id or the access token without touching the inner objects. The member record also
- * carries an optional list of identity-provider mapping entries, and two lookups run over that
- * list. The nested objects start as empty instances, so the getters return null or 0 rather than
+ * carries an optional list of identity-provider mapping entries. Lookups over that list give the
+ * IdP codes in order, the entry or user id mapped to one IdP, and whether an IdP is mapped at all.
+ * The nested objects start as empty instances, so the getters return null or 0 rather than
  * failing before any values are set.
  */
 package com.pridalio.android.gamebase.auth.data;
@@ -44,6 +45,14 @@
     }
 
     /**
+     * True when the member has no mapping entries, either because the list is null or because it
+     * is empty.
+     */
+    private boolean isAuthMappingListEmpty() {
+        return member.authList == null || member.authList.size() == 0;
+    }
+
+    /**
      * Gamebase userId를 얻어온다.
      *
      * @return userId
@@ -121,8 +130,19 @@
     }
 
     /**
-     * Replaces the member's mapping list as given. A null or empty list makes both lookups below
-     * return null.
+     * Tells whether the member has a mapping entry for the given IdP. Codes are compared without
+     * regard to case, in the same way as {@link #getAuthMappingInfo(String)}. For example, "Google"
+     * gives true when the list holds an entry whose code is "google". Returns false when the list
+     * is null or empty, or when no entry matches.
+     */
+    public boolean hasAuthMapping(String idP) {
+        return getAuthMappingInfo(idP) != null;
+    }
+
+    /**
+     * Replaces the member's mapping list as given. A null or empty list makes the key list, the
+     * entry and the user id lookups below return null, and {@link #hasAuthMapping(String)} return
+     * false.
      */
     public void setAuthMappingList(List<AuthMappingInfo> authList) {
         member.authList = authList;
@@ -134,7 +154,7 @@
      * "facebook" yield ["google", "facebook"].
      */
     public List<String> getAuthMappingInfoKeyList() {
-        if (member.authList == null || member.authList.size() == 0) {
+        if (isAuthMappingListEmpty()) {
             return null;
         }
 
@@ -147,18 +167,34 @@
     }
 
     /**
-     * Compares codes without regard to case, and the first matching entry wins. For example,
+     * Returns the user id of the entry found by {@link #getAuthMappingInfo(String)}. For example,
      * "FACEBOOK" matches an entry whose code is "facebook" and returns that entry's user id.
      * Returns null when the list is null or empty, or when no entry matches.
      */
     public String getAuthMappingUserId(String idP) {
-        if (member.authList == null || member.authList.size() == 0) {
+        AuthMappingInfo authMappingInfo = getAuthMappingInfo(idP);
+        if (authMappingInfo == null) {
+            return null;
+        }
+
+        return authMappingInfo.getUserId();
+    }
+
+    /**
+     * Returns the whole mapping entry for the given IdP, so that callers can read more of it than
+     * the user id. Codes are compared without regard to case, and the first matching entry wins.
+     * For example, "FACEBOOK" matches an entry whose code is "facebook" and returns that entry.
+     * Returns null when the list is null or empty, or when no entry matches.
+     */
+    @Nullable
+    public AuthMappingInfo getAuthMappingInfo(String idP) {
+        if (isAuthMappingListEmpty()) {
             return null;
         }
 
         for (AuthMappingInfo authMappingInfo : member.authList) {
             if (idP.equalsIgnoreCase(authMappingInfo.getIdPCode())) {
-                return authMappingInfo.getUserId();
+                return authMappingInfo;
             }
         }
 
